A hold-to-talk recording has no upper limit and the panel never says how long it has been running. Someone who keeps the button held gets an ever longer voice message without warning. Show the running time while recording, count down in the hint over the last ten seconds, and end a take by itself at 60 seconds. A take that ends this way should be sent as if the finger had been lifted, or dropped if the finger is in the cancel area at that moment. The reported length must never exceed 60. Shorter recordings should finish as they do today.

Today the only thing that ends a normal take is the finger. In onPressToSpeakBtnTouch the up branch either discards the take or calls stopRecording and reports the result, and the default branch discards it. Nothing in the poll or in the touch handling compares the running time with any bound, so a held button means an open microphone and a growing file for as long as the hold lasts.

The panel gives no clue about this either. The hint has two texts, chosen in the move branch by whether event.getY() is negative: one invites the user to slide up to cancel, the other says that letting go cancels. Neither mentions time. So two things are missing, a limit and a visible clock, and they belong together: a limit that strikes without warning would be worse than none.

The file already has a natural place for both. micLevel runs on the main looper while a recording is on, and the comment in startRecording says it reposts itself every 100 ms until releaseRecorder removes it. startTime is set just before that poll is posted. Reading the elapsed time at the top of run gives the clock and the limit without a second timer that would need its own cancellation on every path that ends a take.

MediaRecorder has its own setMaxDuration, and I considered it. It would stop the capture and tell a listener, but the clock and the countdown would still need a poll, and the class would then have a recorder that stopped itself while isRecording is still true. With the poll, the limit goes through the same stop and discard methods as a release. The price is precision: the limit is noticed on the first poll at or after 60000 ms, so it normally comes up to about a tenth of a second late, which does not matter for a voice message.

The awkward part is the callback. It arrives as a parameter of each touch call, and the limit strikes when there may be no touch event at all. I know that ChatActivity builds a new callback object for every call, so the handler has to remember one. I keep the one that came with the down event, together with the touched button, and only after startRecording has succeeded. A real release keeps using the callback passed with the up event, as now.

What happens after stopRecording has to be the same for both endings. The up branch currently holds that code inline: a positive length goes to the callback, zero shows the too-short toast, and anything else shows the failure toast. I move it into finishRecording with the callback as its argument, and the up branch and the limit both call it. Copying the block would invite the two to drift apart.

If the finger is above the button when the limit strikes, the user has been told that letting go cancels. Sending the message at that moment would contradict the red hint on the screen. So the position has to be remembered between events, and the move branch records it in cancelling. finishAtLimit then discards the take when cancelling is true and finishes it otherwise. I prefer this to holding a stopped take until the finger lifts, which would need a third state between recording and idle.

The finger is still down after the limit. finishAtLimit clears the pressed look of the button straight away, so it does not appear to be recording still. The later up event clears it again, finds isRecording false and returns true, which is the path a failed start already takes. No second report can come out of that, and the next down starts a fresh take.

Move events can also arrive when nothing is being recorded, after a failed start or after the limit. At present they rewrite the hint regardless. In the new form they touch the hint only while isRecording is true and the finger has actually crossed the edge of the button. startRecording resets cancelling and shownSeconds and redraws, so a new take never begins with the red hint or the old time.

The hint now depends on two things, position and time, so a single method should decide it. showProgress writes the clock and picks the text, with the cancel warning taking priority over the countdown. The poll runs about ten times a second, and setting text on a wrapping view that often would ask for needless layout passes, so it redraws only when the whole second changes. The move branch redraws from the same shownSeconds, so the clock and the countdown cannot disagree.

Take a hold of 52.3 seconds with the finger on the button. The present move branch shows 手指上滑，取消发送, just as it does in the first second. In the new form shownSeconds is 52, the clock reads 00:52, eight seconds are left, and the hint becomes 还可以说8秒，上滑取消. The countdown starts at 50 whole seconds with ten left and shows 1 during the last second. Sliding up at 52.3 seconds gives the red cancel hint as before, while the clock keeps running.

Now take a hold of 75 seconds. Under the present lines the take lasts until the release, and the callback probably receives 75. Under the new lines the first poll at or after 60 seconds ends it, the callback receives 60, and the up event fifteen seconds later does nothing but clear the pressed state. With the finger above the button at 60 seconds, the callback is not called at all.

The reported length needs its own bound. stopRecording returns seconds, which is probably measured after the recorder has been stopped, so a slow stop could push a take ended at the limit to 61. A release that lands just before the poll notices the limit can do the same. Returning the smaller of seconds and MAX_SECONDS covers both, and leaves every shorter length as it is. If the main thread is blocked around the limit, the file itself may run slightly longer than the number says, which I accept.

A test should drive the clock and the main looper. It should pin that a take held past 60 seconds reports exactly once with 60, and that the later up event adds no second report. It should pin that the same hold with the last move above the button reports nothing, and that a release at 5 seconds still reports 5 through the callback given with the up event. It is also worth checking the hint at 49 and 50 seconds, and that a new recording after a limit starts at 00:00 with the plain hint. How the chat screen copes with a callback while the finger is still down remains to be checked by hand; it runs on the main looper, so I expect no threading trouble.

@@ -2,7 +2,9 @@
  * A hold-to-talk recorder panel. The button's touch events drive a MediaRecorder that writes a
  * mono 8 kHz AMR-NB file, and this view is the overlay shown while recording. Down starts the
  * recording, move swaps the hint when the finger is above the button, and up either discards the
- * take or stops it and reports the file with its whole seconds. The start, stop and discard paths
+ * take or stops it and reports the file with its whole seconds. A take that reaches MAX_SECONDS
+ * ends without waiting for up, with the outcome that up would have had at that moment; the level
+ * poll watches the time for this and also drives the clock. The start, stop and discard paths
  * share isRecording, recorder and voiceFile, and each path that ends a recording goes through
  * releaseRecorder, which stops the level poll as well.
  */
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,10 +40,20 @@
 
 /**
  * 按住说话：按下开始用 MediaRecorder 录一个 amr 文件，上滑松开取消，松开结束后把文件路径和时长（秒）交给回调。
- * 录音时居中显示话筒和提示，话筒随音量变化深浅。
+ * 录音时居中显示话筒、已录时间和提示，话筒随音量变化深浅。
+ * 最长录60秒，最后10秒倒计时，到时不等松手就自动结束：手指在取消区则丢弃，否则照常交给回调。
  */
 public class EaseVoiceRecorderView extends RelativeLayout
 {
+	/**
+	 * 最长录音时间，秒
+	 */
+	private static final int MAX_SECONDS = 60;
+	/**
+	 * 剩余多少秒时开始倒计时
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+
 	public interface EaseVoiceRecorderCallback
 	{
 		/**
@@ -56,10 +69,24 @@
 	private File voiceFile;
 	private long startTime;
 	private boolean isRecording;
+	private TextView timeText;
+	/**
+	 * 界面上显示的已录整秒数
+	 */
+	private int shownSeconds;
+	/**
+	 * 手指是否在按钮上方的取消区
+	 */
+	private boolean cancelling;
+	/**
+	 * 按下时的按钮和回调，录满自动结束时没有触摸事件，要用这里的
+	 */
+	private View pressedButton;
+	private EaseVoiceRecorderCallback pressCallback;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * 每100毫秒按当前音量调整话筒的透明度
+	 * 每100毫秒检查是否录满、更新时间，并按当前音量调整话筒的透明度
 	 */
 	private final Runnable micLevel = new Runnable()
 	{
@@ -67,6 +94,20 @@
 		public void run() {
 			if (!isRecording || recorder == null)
 				return;
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (elapsed >= MAX_SECONDS * 1000L)
+			{
+				finishAtLimit();
+				return;
+			}
+			// The texts change once a second, so the other polls leave them alone and cause no
+			// layout pass.
+			int seconds = (int) (elapsed / 1000);
+			if (seconds != shownSeconds)
+			{
+				shownSeconds = seconds;
+				showProgress();
+			}
 			int level = 0;
 			try
 			{
@@ -111,6 +152,12 @@
 		micImage = new ImageView(context);
 		micImage.setImageResource(R.drawable.a2_voice_mic);
 		box.addView(micImage, new LinearLayout.LayoutParams(dp(56), dp(56)));
+		timeText = new TextView(context);
+		timeText.setTextColor(Color.WHITE);
+		timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		timeText.setSingleLine(true);
+		timeText.setPadding(0, dp(6), 0, 0);
+		box.addView(timeText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		recordingHint = new TextView(context);
 		recordingHint.setTextColor(Color.WHITE);
 		recordingHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -141,40 +188,33 @@
 				// Down is always consumed so that move and up still arrive here; the button shows
 				// as pressed only when recording really started.
 				if (startRecording())
+				{
 					v.setPressed(true);
+					pressedButton = v;
+					pressCallback = recorderCallback;
+				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// Y is relative to the touched button, so a negative value means the finger is
-				// above its top edge, which is the cancel zone with the red hint.
-				recordingHint.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
-				recordingHint.setBackgroundColor(event.getY() < 0 ? 0xFFB0413E : Color.TRANSPARENT);
+				// above its top edge, which is the cancel zone with the red hint. The hint is
+				// redrawn only when the finger crosses that edge.
+				boolean above = event.getY() < 0;
+				if (isRecording && above != cancelling)
+				{
+					cancelling = above;
+					showProgress();
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 				v.setPressed(false);
-				// After a start that failed (no permission or a recorder error), up only clears
-				// the pressed state.
+				// After a start that failed (no permission or a recorder error), or a take that
+				// already ended at the time limit, up only clears the pressed state.
 				if (!isRecording)
 					return true;
 				if (event.getY() < 0)
-				{
 					discardRecording();
-				} else
-				{
-					// Only a positive length reaches the callback, and voiceFile still names the
-					// kept file at that point because stopping does not clear it.
-					int length = stopRecording();
-					if (length > 0)
-					{
-						if (recorderCallback != null)
-							recorderCallback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
-					} else if (length == 0)
-					{
-						Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-					} else
-					{
-						Toast.makeText(getContext(), "录音失败，请重试", Toast.LENGTH_SHORT).show();
-					}
-				}
+				else
+					finishRecording(recorderCallback);
 				return true;
 			default:
 				v.setPressed(false);
@@ -221,8 +261,9 @@
 		}
 		isRecording = true;
 		startTime = SystemClock.elapsedRealtime();
-		recordingHint.setText("手指上滑，取消发送");
-		recordingHint.setBackgroundColor(Color.TRANSPARENT);
+		cancelling = false;
+		shownSeconds = 0;
+		showProgress();
 		setVisibility(View.VISIBLE);
 		// Starts the 100 ms level poll, which reposts itself until releaseRecorder removes it.
 		handler.post(micLevel);
@@ -254,7 +295,57 @@
 			voiceFile.delete();
 			return seconds < 1 ? 0 : -1;
 		}
-		return seconds;
+		// Stopping takes a moment too, so a take that ended at the limit could otherwise come out
+		// a second over it.
+		return Math.min(seconds, MAX_SECONDS);
+	}
+
+	/**
+	 * 结束录音并把结果交给回调，太短或出错时只提示
+	 */
+	private void finishRecording(EaseVoiceRecorderCallback recorderCallback) {
+		// Only a positive length reaches the callback, and voiceFile still names the kept file at
+		// that point because stopping does not clear it.
+		int length = stopRecording();
+		if (length > 0)
+		{
+			if (recorderCallback != null)
+				recorderCallback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
+		} else if (length == 0)
+		{
+			Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+		} else
+		{
+			Toast.makeText(getContext(), "录音失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 录满时自动结束，此时手指还按着，之后的松手不再起作用
+	 */
+	private void finishAtLimit() {
+		pressedButton.setPressed(false);
+		if (cancelling)
+			discardRecording();
+		else
+			finishRecording(pressCallback);
+	}
+
+	/**
+	 * 按已录秒数和手指位置刷新时间和提示，取消提示优先于倒计时
+	 */
+	private void showProgress() {
+		int left = MAX_SECONDS - shownSeconds;
+		boolean countdown = left <= COUNTDOWN_SECONDS;
+		timeText.setText(DateUtils.formatElapsedTime(shownSeconds));
+		timeText.setTextColor(countdown ? 0xFFFF8A80 : Color.WHITE);
+		if (cancelling)
+			recordingHint.setText("松开手指，取消发送");
+		else if (countdown)
+			recordingHint.setText("还可以说" + left + "秒，上滑取消");
+		else
+			recordingHint.setText("手指上滑，取消发送");
+		recordingHint.setBackgroundColor(cancelling ? 0xFFB0413E : Color.TRANSPARENT);
 	}
 
 	private void discardRecording() {
